This lookup has no diagnostics. It runs behind the LiveData that tracks the primary location. When it finds several matching rows, it quietly keeps the first. When it finds none, it returns null with no trace. When the result lacks an expected column, the failure carries no record of which columns the query actually returned. From the logs, nobody can tell "no primary location" apart from "several primary locations" or from a schema mismatch. I want each of these three outcomes reported with the query it came from. Results, exceptions and the values returned to the observer stay exactly as they are.

Today call() runs the prepared statement and resolves all nine column indexes with getColumnIndexOrThrow before anything else. It then either maps the first row into a LocationEntity or returns null. Nothing is logged on any path. The one caller builds an invalidation-tracker LiveData on "location_table" with this callable, so it probably re-runs every time that table changes. Any surprise in the data shows up only indirectly, as a wrong or missing location in the UI.

Three outcomes deserve a trace. The first is a result with more than one row. The header comment says only row one becomes an entity, so a query meant to find the single primary location can match several rows and nobody notices. The second is an empty result. Returning null is correct, but it reads the same as a lookup that never ran. The third is a column lookup failure. The IllegalArgumentException propagates, but the statement text and the columns the cursor really has are both lost by the time anyone looks at it.

For the multi-row case I read cursor.getCount() only after moveToFirst() has returned true, and I warn when the count is greater than 1. The warning includes the count and statement.getSql(). I deliberately do not iterate the extra rows or change which row is mapped, because the observer must keep getting exactly what it gets now. After moveToFirst() the count is normally already known to the cursor, so the check should cost very little. The warning goes through Log.w unconditionally, since several matches is a data problem someone should see.

The empty case is normal when no primary location exists yet. A debug line is enough there. Because this callable fires on every table invalidation, I guard the message behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run in ordinary builds where debug logging is off.

For the schema case I add a catch of IllegalArgumentException on the existing try, ahead of the finally. Inside it I log the statement text and Arrays.toString(cursor.getColumnNames()) at error level with the exception attached, then rethrow the same exception object. The caller sees an identical failure, and the finally still closes the cursor. The catch has to sit before finally so the cursor is still open when getColumnNames() is called. I considered wrapping only the nine getColumnIndexOrThrow calls in their own try. That would force the index variables out of their final declarations inside the block. A catch on the outer try is less intrusive. The catch could in principle see an IllegalArgumentException from elsewhere in the mapping, and the comment I write says the exception most likely comes from the column lookup. That is the honest description.

I need two imports, android.util.Log and java.util.Arrays, plus a private TAG constant. I keep TAG under 23 characters so isLoggable accepts it on older platforms. The header comment gets one sentence saying these three outcomes are reported. Its claim that later rows are never visited still holds, because I only ask for the count and never read another row. The release in finalize() is untouched.

Here are two examples. First, suppose the query matches three rows. Today the entity from row one comes back and nothing else happens. With the change, the same entity comes back and a warning reads "Query matched 3 rows, mapping only the first: " followed by the SQL. Second, suppose the result has no "show" column. Today call() throws IllegalArgumentException from getColumnIndexOrThrow and the cursor is closed. With the change, the same exception is thrown and the cursor is still closed. Before the throw, an error line gives the SQL and the list of columns the result actually had, which shows at once which column is missing. A single-row result behaves exactly as before and logs nothing. An empty result still returns null and logs only when debug logging is enabled for the tag.

A test should pin down three things. A multi-row cursor still yields the first row's values. A cursor missing a column still throws IllegalArgumentException, the very instance raised by the lookup, and the cursor is closed afterwards. An empty cursor still yields null. Checking the log output itself is optional, but under a Robolectric-style shadow log one could assert the warning's row count.

@@ -2,11 +2,13 @@
  * Turns the first row of a prepared Room query into a LocationEntity, or returns null when there
  * is none. All nine column indexes are looked up before moveToFirst(), so a schema mismatch fails
  * even on an empty result. Later rows are never visited. The cursor is closed in finally
- * regardless of how mapping ends.
+ * regardless of how mapping ends. A result with more than one row, an empty result and a failed
+ * column lookup are each reported through Log under TAG, together with the query text.
  */
 package app.location.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.model.LocationEntity;
 
@@ -14,9 +16,12 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class FirstLocationLookupCallable implements Callable {
+    private static final String TAG = "FirstLocationLookup";
+
     public final RoomSQLiteQuery statement;
     public final LocationDaoImpl dao;
 
@@ -44,6 +49,13 @@
             // A false return means zero rows. For a result of five rows, only row one becomes an
             // entity.
             if (cursor.moveToFirst()) {
+                final int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    // Only the first row is mapped; more than one match usually means the query or
+                    // the stored data no longer guarantees a single location.
+                    Log.w(TAG, "Query matched " + rowCount + " rows, mapping only the first: "
+                            + statement.getSql());
+                }
                 final int locationId = cursor.getInt(idColumn);
                 final String city = cursor.getString(cityColumn);
                 final String country = cursor.getString(countryColumn);
@@ -57,11 +69,23 @@
                 final boolean shown = cursor.getInt(showColumn) != 0;
                 location = new LocationEntity(locationId, city, country, description, temp, latitude, longitude, primary, shown);
             } else {
+                // An empty result is normal when no location matches, so it is only reported at
+                // debug level; this callable re-runs on every table invalidation.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query matched no rows: " + statement.getSql());
+                }
                 location = null;
             }
             // The caller receives null for no match, so it has to distinguish that from a found
             // location.
             return location;
+        } catch (IllegalArgumentException e) {
+            // Most likely thrown by getColumnIndexOrThrow when the result lacks an expected column.
+            // Record the query and the columns it actually produced, then rethrow unchanged; the
+            // cursor is still open here and is closed by finally.
+            Log.e(TAG, "Column lookup failed for " + statement.getSql() + "; result columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
         }
